The issuance header can crash or highlight the wrong text. The date colouring searches the whole joined line, round prefix included, so a date that also appears in the prefix gets the wrong span. An empty LOTTERYDAY makes the span zero-length, which the span builder rejects, so the screen never fills in. Only the date inside the held message should be coloured, and an empty or missing date should leave the line uncoloured.

onPostExecute builds the date line by joining strTH, the formatted round prefix, with the formatted held message. It then colours strDate from strDate.indexOf(lotteryDay) to that index plus lotteryDay.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. This has two weaknesses, and both come from the server's LOTTERYDAY value, which the app does not control.

First, indexOf searches the whole joined string, prefix included. If the date text also occurs in strTH, the first match is in the round prefix, and the wrong characters get coloured. Say the prefix renders as "No.12 " and LOTTERYDAY is "12". Today indexOf returns 3, inside the prefix, and "12" there is coloured while the real date in the held message stays plain. Second, if LOTTERYDAY is an empty string, indexOf("") returns 0 and the span runs from 0 to 0. SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. That throws out of onPostExecute before dateView, getLotteryButton, lotteryNumberView and nicknameView are set, and on the main thread that probably kills the app. A held-message resource that does not echo the date would also give indexOf -1 and a negative start, which setSpan rejects too.

The fix is to format the held message into its own strHeld, search for the date only inside it, and shift the found index by strTH.length(). I also skip the span entirely when the date is empty or not found. The text stays readable, just uncoloured, which is better than a crash. I put this in a small private static helper so the guards sit together and the call site stays one line. Another option is strDate.indexOf(lotteryDay, strTH.length()). That fixes the prefix collision but not the empty or missing cases, and the guards would still need to be spelled out inline at the already long setSpan call. Building strDate as strTH + strHeld gives exactly the same text as today, so dateView shows the same characters and the button label still uses strTH unchanged.

With the "No.12 " example, strTH.length() is 6. If strHeld is "held on 12" then indexOf inside it is 8, and the span covers 14 to 16, which is exactly the date at the end of the line. With LOTTERYDAY "", the helper returns before setSpan, the line shows with no colour, and the other three views are filled as usual. For a normal date such as "2014-05-01" that does not occur in the prefix, the span covers the same range as today, so the common case looks the same. The colour is still read from R.color.lottery_issuance_date, and the span is still exclusive at both ends.

The comment above the span describes colouring lotteryDay in the joined string. It has to say that the search now runs inside the held message and that empty or missing dates get no colour. A test should cover three cases: a date repeated in the prefix, where the span must start at or after strTH.length(); an empty LOTTERYDAY, where there is no span and no exception; and an ordinary date, where the span range matches the old behaviour.

@@ -60,6 +60,23 @@
         return null;
     }
 
+	/**
+	 * Colors the first occurrence of day inside heldMsg, which starts at offset in style. Leaves
+	 * style uncolored when day is empty or does not occur in heldMsg, since an empty or negative
+	 * range would make setSpan throw.
+	 */
+	private static void colorLotteryDay(final SpannableStringBuilder style, final int offset,
+			final String heldMsg, final String day, final int color) {
+		if (day.length() == 0) {
+			return;
+		}
+		final int start = heldMsg.indexOf(day);
+		if (start < 0) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
     protected final Object doInBackground(final Object... params) {
         return requestIssuance();
     }
@@ -99,12 +116,14 @@
                 return;
             }
             String strTH = fragment.getString(R.string.lottery_issuance_th_base, th);
-            String strDate = strTH + fragment.getString(R.string.lottery_issuance_held_msg, lotteryDay);
+            String strHeld = fragment.getString(R.string.lottery_issuance_held_msg, lotteryDay);
+            String strDate = strTH + strHeld;
             SpannableStringBuilder style = new SpannableStringBuilder(strDate);
-            // Colors just the lotteryDay text. For example, if lotteryDay has length 10 and starts
-            // at index 8 of the joined string, the span covers 8 to 18, and it is exclusive at
-            // both ends so text inserted at the edges stays uncolored.
-            style.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.lottery_issuance_date)), strDate.indexOf(lotteryDay), strDate.indexOf(lotteryDay) + lotteryDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors just the lotteryDay text, searched for inside the held message only so a
+            // match in the round prefix is never colored. For example, if strTH has length 6 and
+            // lotteryDay has length 10 at index 8 of strHeld, the span covers 14 to 24, exclusive
+            // at both ends. An empty or missing lotteryDay leaves the line uncolored.
+            colorLotteryDay(style, strTH.length(), strHeld, lotteryDay, fragment.getResources().getColor(R.color.lottery_issuance_date));
             fragment.dateView.setText(style);
             // The button label reuses the same round prefix as the date line.
             fragment.getLotteryButton.setText(strTH+ fragment.getString(R.string.lottery_issuance_btn));
